The border width, corner radius and focus scale props of ZeroTvButton accept any number that JavaScript sends. A negative width or radius, a NaN, an infinity, or a focus scale of zero or less is stored on the view as it is, although none of these describes a button that can be drawn. Such numbers should not reach the view. A negative size should count as zero, and the other unusable values should give the same result as null does today. Usable numbers and null must keep their present results, so that existing screens look the same.

The setters for borderWidth, radius and focusScale each take a Double? and do one thing with it: they apply the elvis operator and assign the result to the field. That operator only handles null. Every other Double passes through unchanged, including negative numbers, NaN and the infinities. The header comment says as much, since it describes each prop as written straight onto a view field with null replaced by a fixed default.

The cause is that the type Double? is wider than what these props mean. A border width and a radius are lengths in dp, so they make sense from 0.0 upwards. A focus scale is a factor around 1.0, the identity, and it makes sense only above zero. A screen that computes a radius by subtracting padding from a size can easily end up below zero, and a scale computed as a ratio becomes NaN when both operands are zero. Whether NaN survives the trip from JavaScript in every setup still has to be checked, but a negative number or a zero surely does.

Take a borderWidth of -4.0. Under the present lines, dp is not null, so borderWidthDp becomes -4.0. With the new check the value is finite but below zero, so it is raised to 0.0 and the button simply has no border. A borderWidth of 2.0 gives 2.0 before and after, and null gives 0.0 before and after.

The scale shows the problem more clearly. A focusScale of 0.0 is stored as 0.0 today, which probably shrinks the button to nothing at the very moment it gains focus, and on a television the focused control is the one the user has to see. A focusScale of -1.0 is stored as -1.0 and would probably mirror the button. Under the new rule both become 1.0, while a typical 1.08 stays 1.08. I deliberately leave positive factors below 1.0 alone, because a button that shrinks slightly on focus is a legitimate design.

The two kinds of value need different rules, so I write two small functions instead of one with a configurable lower bound. For a size, zero is both valid and the nearest sensible value to a negative number, so clamping is right. For a scale there is no nearest valid value to zero: clamping would need an arbitrary tiny minimum, and the button would still practically vanish. Falling back to 1.0 matches what null already means for focusScale, so the fallback introduces no new behaviour for a caller to learn.

Clamping alone would not be enough for the sizes either. In Kotlin, coerceAtLeast compares with a less-than test, and every such comparison with NaN is false, so NaN.coerceAtLeast(0.0) returns NaN. Positive infinity would pass as well, since it is greater than zero. That is why isFinite comes first and sends those values to the default, and only finite numbers reach the clamp. Negative infinity also ends at 0.0, through the same default. For the scale, the finite test is equally necessary, because NaN <= 0.0 is false and positive infinity is above zero.

I considered having the setter ignore a bad value and keep what the field already holds. The comment on borderWidth argues against that: null resets the prop instead of keeping the previous value, so that the field depends only on the latest prop. Keeping the old number would make the look of a button depend on its update history. Throwing from the setter is another option, but a wrong size in a style calculation is a poor reason to fail a whole screen. The check could also live in the view, yet the module is where loosely typed JavaScript numbers become view fields, and it already chooses the defaults there.

I set no upper limit. A very large radius is a common way to ask for fully rounded ends, and how far a border or scale may reasonably go is a matter for the design. The colour props stay as they are too: focusBorder goes through argb, which has its own conversion to do, and a colour has neither a zero size nor an identity scale to fall back on. The comments do need attention, because the header and the notes on borderWidth and focusScale speak only of null and would otherwise understate the rules.

Tests should pin down the limits of both rules. For the sizes, null, NaN, both infinities and -4.0 should give 0.0, while 0.0 and 2.0 come back unchanged. For the scale, null, NaN, both infinities, 0.0 and -1.0 should give 1.0, while 0.95 and 1.08 come back unchanged. It is also worth setting a valid radius and then NaN, to confirm that the field returns to 0.0 and does not keep the earlier value.

@@ -1,14 +1,45 @@
 /*
  * Exposes ZeroTvButtonView to JavaScript as the ZeroTvButton native view, sending onZeroPress and
- * onZeroFocus events. Each prop is written straight onto a view field, with null replaced by a
- * fixed default. Once a batch of props is applied, propsUpdated runs, so the view sees the values
- * together.
+ * onZeroFocus events. Each prop is written onto a view field, with null replaced by a fixed
+ * default. The dp sizes and the focus scale are checked on the way, so that NaN, an infinity, a
+ * negative size or a scale of zero or less never reaches the view. Once a batch of props is
+ * applied, propsUpdated runs, so the view sees the values together.
  */
 package expo.modules.zerostage
 
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// What borderWidth and radius fall back to: no border and square corners.
+private const val DEFAULT_SIZE_DP = 0.0
+
+// What focusScale falls back to: the identity scale, so focus leaves the size alone.
+private const val DEFAULT_FOCUS_SCALE = 1.0
+
+/*
+ * Turns a dp size sent by JavaScript into one that can be drawn. Null, NaN and the infinities give
+ * the default, and a negative size is raised to zero. The finite check has to come first, since
+ * coerceAtLeast lets NaN through.
+ */
+private fun drawableSizeDp(dp: Double?): Double {
+  if (dp == null || !dp.isFinite()) {
+    return DEFAULT_SIZE_DP
+  }
+  return dp.coerceAtLeast(0.0)
+}
+
+/*
+ * Turns a scale sent by JavaScript into one that keeps the focused button visible and upright.
+ * Zero and negative factors give the default instead of being clamped, because no smallest
+ * sensible scale exists. Factors between 0.0 and 1.0 are kept: a button may shrink on focus.
+ */
+private fun drawableFocusScale(s: Double?): Double {
+  if (s == null || !s.isFinite() || s <= 0.0) {
+    return DEFAULT_FOCUS_SCALE
+  }
+  return s
+}
 
 class ZeroTvButtonModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -35,18 +66,20 @@
         v.focusBorder = argb(c)
       }
 
-      // Null resets to 0.0 instead of keeping the previous value, and the same holds for radius.
+      // Null, NaN and the infinities reset to 0.0 instead of keeping the previous value, and a
+      // negative width counts as 0.0. The same holds for radius.
       Prop("borderWidth") { v: ZeroTvButtonView, dp: Double? ->
-        v.borderWidthDp = dp ?: 0.0
+        v.borderWidthDp = drawableSizeDp(dp)
       }
 
       Prop("radius") { v: ZeroTvButtonView, dp: Double? ->
-        v.radiusDp = dp ?: 0.0
+        v.radiusDp = drawableSizeDp(dp)
       }
 
-      // Null resets to 1.0, the identity scale.
+      // Null resets to 1.0, the identity scale, and so does any value that is not a finite number
+      // above zero.
       Prop("focusScale") { v: ZeroTvButtonView, s: Double? ->
-        v.focusScale = s ?: 1.0
+        v.focusScale = drawableFocusScale(s)
       }
 
       Prop("swapContent") { v: ZeroTvButtonView, b: Boolean? ->
